Every row in the teacher list shows the master button, and a screen that only wants to display teachers cannot turn it off. Let a screen hide or show that button for the whole list, including rows already displayed. It should stay shown unless asked otherwise.

Binding a row gives masterButton a click handler but never touches its visibility, so whatever the row layout says applies to every row. The only thing a screen can vary is masterClickListener, which affects what a tap does and not whether the button is there. A screen that only lists teachers therefore still offers an action it does not want.

I want an explicit boolean on the adapter, true by default, with a setter beside the existing ones. Hiding the button whenever masterClickListener is null would need no new setting, but it would tie appearance to the order of calls: a listener set after rows are bound would leave them without a button until something rebinds them. Hh13001_JobTeacherListFragment sets a master listener and will not call the new setter, so it keeps its button through the default.

The visibility has to be assigned in both directions on every bind. Holders are reused, so a button set to GONE stays that way unless a later bind sets VISIBLE. The setter also calls notifyDataSetChanged when the value really changes, since otherwise displayed rows would keep the old state; passing the current value again does nothing. I choose GONE over INVISIBLE so the button's space is released. The row layout still has to be checked for views positioned relative to the button, and for the button probably being visible there by default, because binding now sets that explicitly.

With three teachers and no call to the setter, all three rows show the button both now and afterwards. Passing false makes all three bind with GONE, which nothing in the adapter can achieve today, and passing true again brings all three back. A test should pin down the default, false before the first bind, and false then true on a holder that is bound again, plus that repeating a value sends no notification.

@@ -1,6 +1,6 @@
 /*
  * Shows MyTeacherListItem entries as RecyclerView rows, each with a name, an avatar loaded by
- * Glide and a master button. onCreateViewHolder inflates the row, and the holder binds its views
+ * Glide and, unless hidden, a master button. onCreateViewHolder inflates the row, and the holder binds its views
  * through ButterKnife. onBindViewHolder fills those views from the item at that position and sets
  * click handlers. Taps on the row, the master button and the avatar go, with the row's position,
  * to three optional listeners; each field is read at click time, so a listener set after binding
@@ -41,6 +41,18 @@
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnRecyclerViewItemMasterListener masterClickListener;
     private OnRecyclerViewItemGetPersonListener getPersonListener;
+    private boolean masterButtonShown = true;
+
+    /**
+     * Shows or hides the master button in every row; it is shown by default. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setMasterButtonShown(boolean shown) {
+        if (this.masterButtonShown != shown) {
+            this.masterButtonShown = shown;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 获得教师信息
@@ -97,6 +109,8 @@
                 }
             }
         });
+        // Both states are set on each bind because a reused holder keeps its last visibility.
+        holder.masterButton.setVisibility(masterButtonShown ? View.VISIBLE : View.GONE);
         holder.masterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
